When a row's last date part is cleared, its chips vanish at once: the fade and scale-out play on an empty strip. When one part is added to or removed from a row that keeps others, that chip pops in or out, and only the strip's width is smoothed. The first chip also pushes the label sideways in a single step.

Each chip should animate in and out on its own, with its text visible until it has gone. Resting layout, chip order and clicks must stay as they are, and rows must not animate when they first appear.

The chip strip is a single AnimatedVisibility whose visible flag is birthdayItem.birthdays.isNotEmpty(). Its content is a Row that loops from 0 until birthdayItem.birthdays.size and reads each element with elementAt. The flag and the content therefore come from the same collection at the same moment, and that is the root of the problem.

Take a row whose birthdays go from Year and Month to empty. In that recomposition visible becomes false and the exit transition starts, but the loop bound is now 0, so the inner Row has no children. fadeOut() + scaleOut() then run on nothing. The user sees both chips disappear at once, while animateContentSize can only close up the blank space they leave.

A partial change has a different flaw. If birthdays go from Year, Month, Day to Year, Day, visible stays true, so no enter or exit transition runs at all. Position 1 now yields Day, the third chip is no longer composed, and Month is gone in the next frame. Only the strip's width is animated. Adding a part to a non-empty row is the same in reverse, because the new chip is drawn at full strength from its first frame.

The arrival of the first chip is also abrupt. The enter transition is fadeIn() + scaleIn(), and neither affects layout size. animateContentSize sits on a node that has only just been composed, so it has no earlier size to start from. The strip takes its full width immediately and whatever follows it in the Row, including the label, moves in one step.

The smallest repair would be to remember the last non-empty collection and render that while the strip is exiting. It would fix the first case only, because a part that leaves while others remain would still vanish without a transition. Since both cases come from having one visibility for the whole strip, I want one visibility per chip.

Each chip therefore gets a small state holder, BirthdayChipState, with its BreadcrumbKey and a MutableTransitionState<Boolean>. A plain visible flag would not be enough here. I need to know when a chip has finished leaving, and I need a newly added chip to start hidden and move to visible. MutableTransitionState provides both through currentState and targetState.

BirthdayChipStrip remembers the list of these states and brings it in line with birthdays in a LaunchedEffect. I prefer the effect to doing the work during composition, because the merge writes to targetState, and snapshot writes from a composable body are easy to get wrong. The effect is keyed on birthdays.toList() rather than on the collection itself. If birthdays is a set, two sets with the same elements in a different order are equal, and the strip would then miss a change in order.

The merge itself is plain list code in mergeChips. It first drops states whose currentState and targetState are both false, because those chips have finished leaving. Every part in the new list then takes over an existing state with the same part, or gets a new one that starts hidden, and its target is set to true. The states left unclaimed get a target of false and go back in at their old index, capped at the size of the merged list.

With Year, Month, Day changing to Year, Day, the parts claim the Year and Day states, and Month is left over with old index 1. The merged list is Year, Month, Day again, with only Month heading for false, so it shrinks in place between its neighbours. With Year and Month changing to empty, nothing is claimed. Year returns at index 0 and Month at index 1, and both keep their text while they fade.

Reversals need no special handling. If Month is added back while its chip is still leaving, the state is still in the list, so the merge claims it and sets its target to true. The running transition then turns round instead of a second Month chip appearing. Matching removes one state per part, so a collection that contained the same part twice would still show two chips, as the index loop does now.

In the strip, each AnimatedVisibility is wrapped in key(chip). Without it, Compose would identify chips by loop position, and pruning or reordering the list would hand a different transition state to an existing slot. To let the neighbours and the label move smoothly, I add expandHorizontally() and shrinkHorizontally() to the existing fade and scale. That makes animateContentSize redundant, so it goes, together with its import.

The resting layout has to stay the same. The chip keeps its Surface, padding, colours and AppDimens.small height, and the Row keeps spacedBy(AppSpacing.vertical). I do not put a fixed height on the strip's Row. That Row is now always composed, and a fixed height would make an empty strip take up vertical space that it does not take today. One small imperfection remains: the gap beside a chip belongs to the arrangement, so it appears and disappears in one step when other chips stay. Moving it into the chip would alter the resting width, and I consider that the worse trade.

Rows that enter the viewport must not animate. The remembered list starts with visible = true for every part, and the first run of the effect claims exactly those states, so nothing changes. If a row is disposed halfway through an exit, its remembered list goes with it, and the row comes back with only the current parts. The header comment says that selection state is not held here. That remains true, because birthdays still decides every target, but the comment should mention the remembered chips.

A Compose UI test with a manually advanced clock should pin this down through SelectBirthdayContentItems. After the last part is cleared, the chip text should still exist partway through the exit and be gone once the clock has run on. Going from Year, Month, Day to Year, Day should keep Month between the other two until it disappears. Restoring a part during its exit should leave exactly one chip for it, and a first composition with parts already set should show them at full size immediately.

@@ -4,7 +4,8 @@
  * shows one chip per date part in the entry's birthdays collection, then the entry's label on one
  * line. Rows share bounds with the supplied AnimatedContentScope, using the shared transition
  * scope read from the composition local. Selection state is not held here: it is read from the
- * entries, so the caller must pass updated items for a row to change.
+ * entries, so the caller must pass updated items for a row to change. A row only remembers which
+ * chips are on screen, so that the chip of a removed date part can still animate out.
  */
 package ui.telvono.selectbirthday
 
@@ -22,11 +23,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,12 +48,45 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.stringResource
+
+/** A chip on screen, including one whose date part is already gone and that is animating out. */
+private class BirthdayChipState(val part: BreadcrumbKey, visible: Boolean) {
+    val visibility = MutableTransitionState(visible)
+}
+
+/**
+ * Returns the chips for [parts] in order, reusing the states in [shown]. Chips without a part are
+ * told to hide and keep their old position until they have finished leaving.
+ */
+private fun mergeChips(
+    shown: List<BirthdayChipState>,
+    parts: List<BreadcrumbKey>,
+): List<BirthdayChipState> {
+    val present = shown.filter { it.visibility.currentState || it.visibility.targetState }
+    val leaving = present.toMutableList()
+    val merged = parts.map { part ->
+        val index = leaving.indexOfFirst { it.part == part }
+        if (index >= 0) leaving.removeAt(index) else BirthdayChipState(part, visible = false)
+    }.toMutableList()
+    merged.forEach { it.visibility.targetState = true }
+    leaving.forEach { chip ->
+        chip.visibility.targetState = false
+        merged.add(present.indexOf(chip).coerceAtMost(merged.size), chip)
+    }
+    return merged
+}
 
 /**
  * A row counts as selected exactly when its birthdays collection is non-empty, so the card and
@@ -107,52 +143,7 @@
                             modifier = Modifier.padding(AppSpacing.horizontal),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The chip strip appears or disappears as birthdays becomes non-empty
-                            // or empty. animateContentSize smooths the width change when the
-                            // number of chips changes.
-                            AnimatedVisibility(
-                                visible = birthdayItem.birthdays.isNotEmpty(),
-                                modifier = Modifier
-                                    .height(AppDimens.small)
-                                    .animateContentSize(),
-                                enter = fadeIn() + scaleIn(),
-                                exit = fadeOut() + scaleOut(),
-                            ) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.vertical)) {
-                                    // Chips follow the collection's iteration order, read position
-                                    // by position with elementAt.
-                                    for (index in 0 until birthdayItem.birthdays.size) {
-                                        // The when has no else branch, so Year, Month and Day must
-                                        // cover every BreadcrumbKey value; adding a value stops
-                                        // this from compiling until a label is mapped.
-                                        val text = when (birthdayItem.birthdays.elementAt(index)) {
-                                            BreadcrumbKey.Year -> stringResource(Res.string.year)
-                                            BreadcrumbKey.Month -> stringResource(Res.string.month)
-                                            BreadcrumbKey.Day -> stringResource(Res.string.day)
-                                        }
-                                        Surface(
-                                            modifier = Modifier.height(AppDimens.small),
-                                            shape = RoundedCornerShape(50),
-                                            color = appColors.surface,
-                                            contentColor = appColors.onSurface,
-                                        ) {
-                                            Box(
-                                                modifier = Modifier.padding(
-                                                    horizontal = AppSpacing.horizontal,
-                                                    vertical = AppSpacing.vertical,
-                                                ),
-                                                contentAlignment = Alignment.Center,
-                                            ) {
-                                                Text(
-                                                    text = text,
-                                                    fontWeight = FontWeight.Bold,
-                                                    style = MaterialTheme.typography.body1,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            BirthdayChipStrip(birthdayItem.birthdays)
                             // The gap stays even while the chips are hidden, so the label never
                             // sits flush against the card padding.
                             Spacer(Modifier.width(AppSpacing.gap))
@@ -185,3 +176,60 @@
         }
     }
 }
+
+/** Shows one chip per date part in iteration order; each chip animates in and out on its own. */
+@Composable
+private fun BirthdayChipStrip(birthdays: Collection<BreadcrumbKey>) {
+    // Chips that exist at first composition start visible, so a row does not animate on appearing.
+    var chips by remember {
+        mutableStateOf(birthdays.map { BirthdayChipState(it, visible = true) })
+    }
+    // Comparing lists also detects a changed order, which comparing sets would miss.
+    val parts = birthdays.toList()
+    LaunchedEffect(parts) { chips = mergeChips(chips, parts) }
+    // No fixed height here: an empty strip must not take up any space.
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.vertical)) {
+        chips.forEach { chip ->
+            key(chip) {
+                AnimatedVisibility(
+                    visibleState = chip.visibility,
+                    enter = fadeIn() + scaleIn() + expandHorizontally(),
+                    exit = fadeOut() + scaleOut() + shrinkHorizontally(),
+                ) {
+                    BirthdayChip(chip.part)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BirthdayChip(part: BreadcrumbKey) {
+    // The when has no else branch, so Year, Month and Day must cover every BreadcrumbKey value;
+    // adding a value stops this from compiling until a label is mapped.
+    val text = when (part) {
+        BreadcrumbKey.Year -> stringResource(Res.string.year)
+        BreadcrumbKey.Month -> stringResource(Res.string.month)
+        BreadcrumbKey.Day -> stringResource(Res.string.day)
+    }
+    Surface(
+        modifier = Modifier.height(AppDimens.small),
+        shape = RoundedCornerShape(50),
+        color = appColors.surface,
+        contentColor = appColors.onSurface,
+    ) {
+        Box(
+            modifier = Modifier.padding(
+                horizontal = AppSpacing.horizontal,
+                vertical = AppSpacing.vertical,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
